Question images in HtmlTextView can come out wider than the text area. The class promises that images never exceed the control's width. But images are sized when the HTML is set or when a download finishes, and that is often before the view has been laid out. At that point the code falls back to the full screen width. Later width changes are never applied either.

Wanted: images without an explicit size limit should scale to the content width the parent actually allows, and re-scale whenever that width changes. Images from HTML that has since been replaced should not disturb the current content.

The widget turns question HTML into a Spanned through an ImageGetter. For local drawables, `localDrawable` resolves the resource and calls `fit` right away. For network sources, `remoteDrawable` returns an empty `UrlDrawable` placeholder, and `fit` runs only when Glide delivers the bitmap. In both cases `fit` is the only place that decides the image size. It computes `available` as `getWidth()` minus the horizontal padding. If no explicit `maxImageWidth` was given and `available` is not positive, it falls back to `getResources().getDisplayMetrics().widthPixels`. The scale is then capped at 1, so images are only ever shrunk.

The weakness is when this runs. Most callers create the view or bind it and call `setHtmlFromString` immediately, before any layout pass. At that moment `getWidth()` is 0, so `available` is not positive and every image is fitted against the whole screen width. Local drawables are always fitted synchronously inside `setHtmlFromString`, so they hit this path whenever the HTML is set before layout. Remote images hit it too if Glide answers from its memory cache before layout.

Once bounds are set, nothing ever revisits them. There is no measure or size hook in the class. An image fitted against the screen stays that wide even after the view turns out to sit in a narrower column with margins and padding, and the image is simply cut off at the right edge.

The opposite case exists as well. A view that previously showed short text under wrap_content has a small `getWidth()`. New HTML with a large image is then squeezed to that stale width, even though the parent would allow much more.

Here is a concrete case. With density 2, a 400×300 source becomes 800×600 inside `fit`. Take a view whose parent offers 600 px, with 20 px padding on each side. Today, before layout, `available` is 0 − 40 = −40, so the fallback gives `maxW` 1080. The scale is min(1, 1080/800) = 1, and the image is drawn at 800×600 inside a 560 px content area. After the fix, measuring reports a limit of 600 − 40 = 560, giving a scale of 560/800 = 0.7, and the image becomes 560×420.

The right source for "how wide may an image be" is the width constraint the parent passes to the view, not the view's current width. I will override `onMeasure` and read the width MeasureSpec. If the mode is not UNSPECIFIED, the limit is the spec size minus the horizontal padding, clamped at zero; under UNSPECIFIED the limit is 0, meaning unknown. `fit` then prefers this measured limit when it is positive. It falls back to the old `getWidth()`-based value and then to the screen width only when nothing better is known. Explicit `maxImageWidth` and `maxImageHeight` from the sized constructor keep priority exactly as before, so views created with fixed sizes behave as they do now.

I considered `onSizeChanged` instead, since the code already thinks in terms of `getWidth()`. It would fix the screen-width fallback. But under wrap_content it keeps the stale-small-width problem: the view's size is itself derived from its content, so images could never grow back to what the parent permits. The measure spec's AT_MOST or EXACTLY size is the real upper bound, and it does not depend on the current text.

To re-scale, the view must remember every image in the current content together with its natural size. `fit` needs the original intrinsic dimensions, not the already-shrunk bounds. So I keep a small private record of the drawable, the optional `UrlDrawable` holder, and the natural width and height. The list is cleared whenever `setHtmlFromString` runs. Local drawables are recorded as soon as they are resolved. Remote ones are recorded when Glide delivers them, and their holder bounds must be copied again after every refit, because the ImageSpan lays out using the holder rather than the loaded drawable.

When the measured limit differs from the last one, I refit all recorded images and compare each image's bounds before and after. Only if something actually changed do I call `setText(getText())`, before delegating to `super.onMeasure`. That is the same re-layout trick the Glide callback already uses, and it makes the new bounds part of this very measure pass. The refit is idempotent for an unchanged limit, so the extra layout request it causes does not repeat: the second pass sees the same limit and does nothing.

Wrap_content is stable. Once images are fitted to the limit, the text's desired width is at most the limit plus padding, which is exactly what the parent offered.

Stale downloads need a firmer guard. Today the callback compares the captured `html` string with the current one. `setImageClick` re-runs `setHtmlFromString` with the very same string, so callbacks from the first, discarded Spanned pass that check. With images now being recorded, those stale holders would end up in the list. I replace the string capture with a generation counter that `setHtmlFromString` increments. A callback whose generation no longer matches returns immediately, without touching its unused holder and without forcing a re-layout. For current content, `onResourceReady` still fits, assigns the holder, records the image and calls `setText(getText())` as before.

`onLoadCleared` keeps clearing `holder.drawable`. A cleared entry left in the list only means its bounds may be recomputed, which is harmless.

The class comment and the comment on `fit` currently speak of the control's width. I will reword both to say the width the parent allows, re-scaled when it changes. I also need an import for `android.graphics.Rect` to compare bounds. `MeasureSpec` is reachable as an inherited nested type.

Nothing callers pass changes. `setHtmlFromString(String, boolean)`, `setImageClick()` and the four constructors keep their signatures and meaning. The ClickableSpans built in `withImageClicks` still cover the same span ranges, because only drawable bounds move, never the text.

A test should set HTML with a local drawable before the view is attached, measure it with an AT_MOST spec narrower than the screen, and assert that the drawable bounds' width equals the spec size minus padding. A second measure with a wider spec should grow the image back up to its density-scaled natural width and no further. With a fixed `maxImageWidth` constructor, the bounds must not move across measures. Finally, setting HTML twice in a row should show that a late callback from the first call leaves the recorded image list and the displayed text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 显示题目 HTML 的 TextView：文字按 HTML 排版，img 图片异步加载（宽度不超过控件宽度或构造时给的尺寸），
+ * 显示题目 HTML 的 TextView：文字按 HTML 排版，img 图片异步加载（宽度不超过父布局给控件的内容宽度或构造时给的尺寸，
+ * 该宽度变化时重新缩放），
  * setImageClick 之后点图片看大图。
  */
 public class HtmlTextView extends AppCompatTextView {
@@ -38,6 +40,12 @@
     private boolean imageClick;
     private String html;
     private boolean useLocalDrawables;
+    /** 当前内容里的图片及其原始尺寸，可用宽度变化时据此重新缩放。 */
+    private final List<FittedImage> images = new ArrayList<>();
+    /** 最近一次测量时父布局允许的内容宽度，0 表示未知。 */
+    private int measuredLimit;
+    /** 每次设置内容加一，过期的网络图片回调据此忽略。 */
+    private int generation;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -72,6 +80,8 @@
     public void setHtmlFromString(String html, boolean useLocalDrawables) {
         this.html = html == null ? "" : html;
         this.useLocalDrawables = useLocalDrawables;
+        images.clear();
+        generation++;
         Html.ImageGetter getter = useLocalDrawables ? this::localDrawable : this::remoteDrawable;
         Spanned spanned = Html.fromHtml(this.html, Html.FROM_HTML_MODE_LEGACY, getter, null);
         CharSequence text = trimTrailingWhitespace(spanned);
@@ -80,6 +90,38 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (limit != measuredLimit) {
+            measuredLimit = limit;
+            if (refitImages()) {
+                // 可用宽度变了，图片尺寸跟着变，重新排版。
+                setText(getText());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 按当前可用宽度重新缩放所有图片，返回是否有图片尺寸发生变化。 */
+    private boolean refitImages() {
+        boolean changed = false;
+        for (FittedImage image : images) {
+            Rect before = image.drawable.copyBounds();
+            fit(image.drawable, image.width, image.height);
+            if (image.holder != null) {
+                image.holder.setBounds(image.drawable.getBounds());
+            }
+            if (!before.equals(image.drawable.getBounds())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static CharSequence trimTrailingWhitespace(CharSequence text) {
@@ -126,7 +168,10 @@
             return null;
         }
         Drawable d = getResources().getDrawable(id, getContext().getTheme());
-        fit(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        fit(d, w, h);
+        images.add(new FittedImage(d, null, w, h));
         return d;
     }
 
@@ -135,17 +180,22 @@
         if (TextUtils.isEmpty(source)) {
             return holder;
         }
-        final String requested = html;
+        final int requested = generation;
         Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                fit(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // 内容已被替换（包括用同一段 HTML 重新设置）时不再处理。
+                if (requested != generation) {
+                    return;
+                }
+                int w = resource.getIntrinsicWidth();
+                int h = resource.getIntrinsicHeight();
+                fit(resource, w, h);
                 holder.drawable = resource;
                 holder.setBounds(resource.getBounds());
-                // 图片尺寸变了，重新排版（内容已被替换时不再处理）。
-                if (requested != null && requested.equals(html)) {
-                    setText(getText());
-                }
+                images.add(new FittedImage(resource, holder, w, h));
+                // 图片尺寸变了，重新排版。
+                setText(getText());
             }
 
             @Override
@@ -156,7 +206,7 @@
         return holder;
     }
 
-    /** 按可用宽度（和构造时给的上限）等比缩小。 */
+    /** 按父布局允许的内容宽度（和构造时给的上限）等比缩小；宽度未知时先按控件当前宽度或屏幕宽度。 */
     private void fit(Drawable d, int w, int h) {
         if (w <= 0 || h <= 0) {
             d.setBounds(0, 0, 0, 0);
@@ -165,7 +215,9 @@
         float density = getResources().getDisplayMetrics().density;
         float width = w * density;
         float height = h * density;
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = measuredLimit > 0
+                ? measuredLimit
+                : getWidth() - getPaddingLeft() - getPaddingRight();
         int maxW = maxImageWidth > 0 ? maxImageWidth : available;
         if (maxW <= 0) {
             maxW = getResources().getDisplayMetrics().widthPixels;
@@ -188,4 +240,19 @@
             }
         }
     }
+
+    /** 图片及其原始尺寸；网络图片还要同步占位 holder 的边界。 */
+    private static class FittedImage {
+        final Drawable drawable;
+        final UrlDrawable holder;
+        final int width;
+        final int height;
+
+        FittedImage(Drawable drawable, UrlDrawable holder, int width, int height) {
+            this.drawable = drawable;
+            this.holder = holder;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
